When the server answers an update check but marks the response as failed, both checkUpdate overloads treat it as "no update". The caller gets onNoUpdate, and with isShowToast set the user is told that the installed version is the latest, although nothing was learned about versions. A response marked as failed should reach the caller through onError4 in both overloads, without the latest-version toast. onNoUpdate and the toast should be kept for successful responses that offer nothing newer. The dialog, its dismissal callback and the strict version comparison should stay as they are, and the comments should describe the new routing.

The fault is in how the two checkUpdate overloads read a response. Each evaluates one condition, data.isSuccess() && data.data.version_code > versionCode, and opens the dialog when it holds. Everything else falls into a single else branch. That branch therefore covers two unrelated situations: the server answered properly and has nothing newer, or the server answered but marked the response as failed. Only the first of these justifies calling onNoUpdate, yet both do.

The comments in those branches admit as much. The first overload says that a failed response lands there and not in onError4, which runs only for errors delivered to onError. The second says that the latest-version toast also shows when the response failed. So the behaviour is understood, but it is still wrong: UpdateCallback has a method for errors, and a response that the server itself rejects is an error from the point of view of anyone asking whether an update exists.

Example values make this plain. Take an installed code of 120, isShowToast set to true, and a response where isSuccess() is false. Under the present lines the && stops at its first operand, the else branch runs, the user sees the the_current_version_is_the_latest text and the callback receives onNoUpdate. This happens even if the failed response carries a bean with version_code 130. Under the new lines the same response leads to onError4 alone, with no toast and no look at the bean's version.

For a successful response nothing moves. With 120 installed and 121 from the server, the dialog opens both before and after, and onDismiss follows when it closes. With 120 from the server, the comparison is strict, so the result is onNoUpdate, preceded by the toast where it was requested. I want the comparison to keep exactly that shape, because turning it into greater-or-equal would nag users who already have the current version.

The smallest repair would be a separate failure branch in each onNext. I prefer to have one private method, dispatchUpdateResult, judge the response for both overloads. The two bodies already differ only in the value given to showUpdate and in the optional toast, and the mistake exists in both precisely because the decision is written twice. Putting the rule in one place means that the failure case cannot be corrected in one overload and forgotten in the other. The two differences become the isShowToast and must parameters.

The first overload therefore passes false for the toast and true for must, which is what it effectively does today: it never shows a toast and always hands true to showUpdate. The second forwards its own isShowToast and must unchanged. Both public signatures stay the same, so the existing calls compile as they are. I choose a distinctive name for the helper because it is called from inside an anonymous ApiObserver, where an inherited method of the same name would take precedence over the outer one.

Inside the helper the failure test comes first and returns. After that the code can assume success, and the version comparison stands on its own. This order also preserves a useful property of the present condition: version_code is not read when the response is unsuccessful, so a failed response without a bean does not become a null dereference there. A successful response with no bean would still fail on that read, just as it does now. I leave that alone because it is a different question from how failures are reported.

I considered showing a different toast for a failed response when isShowToast is set. I decided against it, since these lines contain no suitable text, and inventing one would mean a new string resource and its translations. The caller gets onError4 and can decide what to tell the user. Staying silent is a step down from a confirmation only in appearance, because the confirmation was untrue. If the product later wants a failure message, the callback is the natural place for it.

The change is observable to callers, so I have to think about them. One screen calls the second overload with false for both flags, and a home view calls the first with its session's originVersion as the status. Both supply an UpdateCallback, so after a failed response both now receive onError4 where they used to receive onNoUpdate. If either continues some startup step only from onNoUpdate, its onError4 probably needs to do the same, and that still has to be checked before release.

A null callback remains acceptable. The present branches test for it before every call, including inside the dismiss listener, and the helper does the same in all of its outcomes. The dismiss listener is still attached after showUpdate, as now, so the order of work around the dialog does not shift. Each response still leads to at most one of the three callback methods, since the failure and dialog paths both return before the no-update path is reached.

Several comments become false or too vague and need to follow. The class description should say that onError4 also covers a response the server marks as failed. In UpdateCallback, the remark on onNoUpdate should require a successful request, and the one on onError4 should mention both sources of errors. The Javadoc of each overload gains a line about the callback, and the second also states when the toast appears. The remarks describing the old fall-through disappear together with the branches they explain.

Tests should pin down the routing for each overload: an unsuccessful response gives onError4 exactly once and neither onNoUpdate nor a dialog, including when its bean holds a higher version_code than the installed one. For the second overload with isShowToast true, that case must also produce no toast, while a successful response with an equal code must produce the toast and onNoUpdate. A successful 121 against 120 should open the dialog and withhold onDismiss until it closes. A null callback on the failed path should pass quietly.

@@ -3,8 +3,9 @@
  * it reports through UpdateCallback. All three entry points return early, with no request and no
  * callback, in the dev or pre-release environment or for a whitelisted user. The two checkUpdate
  * overloads compare the server's version_code with the installed one from GlobalState. They then
- * route to onDismiss after the dialog closes, to onNoUpdate, or to onError4. checkUpdateData skips
- * the comparison and hands the raw bean to its callback, but only on success.
+ * route to onDismiss after the dialog closes, to onNoUpdate, or to onError4, which also covers a
+ * response that the server marks as failed. checkUpdateData skips the comparison and hands the raw
+ * bean to its callback, but only on success.
  */
 package app.feature;
 
@@ -31,6 +32,7 @@
      * 检查应用更新
      *
      * @param activity 用于显示弹窗的 Activity
+     * @param callback 结果回调，服务器返回失败时走 onError4
      */
     public static void checkUpdate(Activity activity,int status, UpdateCallback callback) {
         // Callers should expect no callback at all when one of these three guards returns, since
@@ -53,27 +55,7 @@
                     @Override
                     public void onNext(@NonNull ApiResponse<AppUpdateBean> data) {
                         Logger2.log("AppUpdate--", "checkTips: data=%s", data.data);
-                        int versionCode = GlobalState.getVersionCode();
-                        // An update is offered only when the response succeeded and its
-                        // version_code is strictly greater: with an installed code of 120, a
-                        // server code of 120 goes to onNoUpdate while 121 opens the dialog.
-                        if (data.isSuccess() && data.data.version_code > versionCode) {
-                            AppTipsDialog appTipsDialog = new AppTipsDialog(activity);
-                            appTipsDialog.showUpdate(data.data, true);
-                            // onDismiss is tied to the dialog's dismissal rather than to its
-                            // display, so the callback fires only once the user closes the dialog.
-                            appTipsDialog.setOnDismissListener(dialog -> {
-                                if(callback!= null){
-                                    callback.onDismiss();
-                                }
-                            });
-                        } else {
-                            // A failed response lands here too, not in onError4, which runs only
-                            // for errors delivered to onError.
-                            if(callback != null){
-                                callback.onNoUpdate();
-                            }
-                        }
+                        dispatchUpdateResult(activity, data, false, true, callback);
                     }
 
                     @Override
@@ -88,6 +70,8 @@
      * 检查应用更新
      *
      * @param activity 用于显示弹窗的 Activity
+     * @param isShowToast 仅在请求成功且没有更新时提示已是最新版本
+     * @param callback 结果回调，服务器返回失败时走 onError4
      */
     public static void checkUpdate(Activity activity, boolean isShowToast, boolean must,
                                    UpdateCallback callback) {
@@ -108,26 +92,7 @@
                     @Override
                     public void onNext(@NonNull ApiResponse<AppUpdateBean> data) {
                         Logger2.log("AppUpdate--", "checkTips: data=%s", data.data);
-                        int versionCode = GlobalState.getVersionCode();
-                        if (data.isSuccess() && data.data.version_code > versionCode) {
-                            AppTipsDialog appTipsDialog = new AppTipsDialog(activity);
-                            appTipsDialog.showUpdate(data.data, must);
-                            appTipsDialog.setOnDismissListener(dialog -> {
-                                if(callback!= null){
-                                    callback.onDismiss();
-                                }
-                            });
-                        } else {
-                            // The latest-version toast appears only when isShowToast is set, and
-                            // it also shows when the response failed, since that case shares this
-                            // branch.
-                            if (isShowToast) {
-                                ToastUtils.showDefaultText(activity.getString(R.string.the_current_version_is_the_latest));
-                            }
-                            if(callback != null){
-                                callback.onNoUpdate();
-                            }
-                        }
+                        dispatchUpdateResult(activity, data, isShowToast, must, callback);
                     }
 
                     @Override
@@ -174,10 +139,43 @@
                 });
     }
 
+    // Both checkUpdate overloads end here, so a response is judged by the same rules in each.
+    private static void dispatchUpdateResult(Activity activity, ApiResponse<AppUpdateBean> data,
+                                             boolean isShowToast, boolean must,
+                                             UpdateCallback callback) {
+        // A failed response says nothing about versions, so it is an error and not "no update".
+        if (!data.isSuccess()) {
+            if(callback != null){
+                callback.onError4();
+            }
+            return;
+        }
+        // An update is offered only when the server's version_code is strictly greater: with an
+        // installed code of 120, a server code of 120 goes to onNoUpdate while 121 opens the dialog.
+        if (data.data.version_code > GlobalState.getVersionCode()) {
+            AppTipsDialog appTipsDialog = new AppTipsDialog(activity);
+            appTipsDialog.showUpdate(data.data, must);
+            // onDismiss is tied to the dialog's dismissal rather than to its display, so the
+            // callback fires only once the user closes the dialog.
+            appTipsDialog.setOnDismissListener(dialog -> {
+                if(callback != null){
+                    callback.onDismiss();
+                }
+            });
+            return;
+        }
+        if (isShowToast) {
+            ToastUtils.showDefaultText(activity.getString(R.string.the_current_version_is_the_latest));
+        }
+        if(callback != null){
+            callback.onNoUpdate();
+        }
+    }
+
     // 回调接口，用于在检查更新后执行操作
     public interface UpdateCallback {
         void onDismiss();         // 更新弹窗关闭后
-        void onNoUpdate();        // 没有更新时
-        void onError4();          // 当发生错误时
+        void onNoUpdate();        // 请求成功且没有更新时
+        void onError4();          // 请求出错或服务器返回失败时
     }
 }
